When two snapshots change the same int state, the second apply gets through only if both sides hold the same value. Any other pair is refused, and subclasses have no say in it. This hurts counters most: two different increments from the same starting value are a conflict although both could be kept, and two equal increments count as one. Subclasses should be able to decide how conflicting ints are reconciled, with ready support for adding up both sides' changes that refuses a total outside the Int range. States that don't opt in must behave exactly as today.

`mergeRecords` is where conflicting applies of this state are settled, and at present it looks at two values only. If `currentRecord.value == appliedRecord.value` it returns `current`, otherwise it returns null. The `previous` record is passed in but never consulted, so the value both sides started from, which is what a real three-way merge needs, is ignored.

For a counter this goes wrong in two ways. Say the state is 5, one side has already moved it to 6 and a snapshot that set it to 7 is now applied. The present lines compare 6 with 7 and return null, so the apply is turned down, although 8 keeps both changes. If both sides add 1 instead, the values are 6 and 6, the comparison succeeds and `current` wins with 6. One increment vanishes without any sign of a conflict, which is arguably worse than a refusal.

What I want is a decision that belongs to the subclass, because only the subclass knows what its int means. A selected index must not be summed, while a counter should be. The class is abstract already, so a protected open function, `mergeValues`, that takes the three values and returns an `Int?` fits naturally. Null keeps its present meaning of "no merge", and the subclass works with plain ints instead of casting records. A constructor parameter would also do, but it would widen the constructor for every subclass in favour of the few that need it.

The `policy` property looks like a candidate too, since a `MutationPolicy<Int>` probably has a say in merging elsewhere. I leave it alone. `mergeRecords` does not consult it today, and starting to do so could change the result for any subclass that already overrides `policy` for another reason. An explicit new function changes nothing until someone overrides it.

The default of `mergeValues` has to reproduce today's rule: equal values give that value, different ones give null. It is tempting to keep the equality check in `mergeRecords` and ask the subclass only when the values differ, but then the 6 and 6 case would never reach a counter. So the function is always asked, and the equality rule becomes its default. When the answer equals `currentRecord.value`, `mergeRecords` still returns `current` itself, so for a state that doesn't override anything 6 and 6 yield the same record as before, and 6 and 7 still yield null.

Counters are the obvious user, and the arithmetic has a trap, so I provide it once as `mergeDeltas`: `current + applied - previous`. For 5, 6 and 7 it gives 8, and for 5, 6 and 6 it gives 7. In plain Int arithmetic, a start of 0 with `Int.MAX_VALUE` on one side and 1 on the other would wrap to a negative number. I compute the sum as a Long and return null when it does not fit, so that case stays a refused conflict rather than a corrupted count. Decrements need no special handling: from 5, sides of 4 and 7 give 6.

Any merged value other than the current one needs a record to live in. I don't write it into `current` or `applied`, because readers in other snapshots may still resolve to those records. Instead I let `currentRecord` create a copy and set the merged value on the copy. That is easier if `create` in `IntStateRecord` declares the type it really returns; narrowing the return type is a compatible override and saves a cast. The copy gets the id of `currentSnapshot()`. The code that applies snapshots probably gives a merged record its final id when it links it in, and that still has to be checked before I rely on it.

The subclass function should depend on its arguments alone, since the apply code may well resolve the same conflict more than once; I say so in its documentation. The header comment also needs rewording, because it states that only equal values get through, which will now be true only by default.

Tests should pin the default first: equal values return the very same `current` record, and different values return null. With a subclass that returns `mergeDeltas`, 5, 6 and 7 should give a record holding 8 while the three input records keep their values, and 5, 6 and 6 should give 7. The overflow case should return null. A test that really applies two snapshots and reads the total afterwards would also settle the open question about the record's id.

@@ -1,8 +1,8 @@
 /*
  * Holds one Int as a chain of per-snapshot records, headed by next. Reads resolve the record
  * visible to the current snapshot. Writes pick an overwritable record under snapshotLock and then
- * report the change. mergeRecords lets conflicting applies through only when both sides hold the
- * same value.
+ * report the change. mergeRecords lets conflicting applies through only when mergeValues finds a
+ * value for them. By default that takes the same value on both sides; subclasses can override it.
  */
 package app.core
 
@@ -27,6 +27,29 @@
 
     override val policy: MutationPolicy<Int>
         get() = defaultPolicy()
+
+    /**
+     * Reconciles the values of two conflicting writes when a snapshot is applied. [previous] is
+     * the value both sides started from, [current] the one already in place and [applied] the one
+     * being applied. Returns the value to keep, or null to let the conflict stand.
+     *
+     * It is asked for equal values too: two sides that each add 1 to 5 both hold 6, yet a counter
+     * should end at 7. The result should depend on the arguments alone, as the same conflict may
+     * be resolved more than once.
+     */
+    protected open fun mergeValues(previous: Int, current: Int, applied: Int): Int? =
+        if (current == applied) current else null
+
+    /**
+     * Keeps the changes of both sides by adding up their differences from [previous]. Meant for
+     * counters, whose [mergeValues] can simply return this. Returns null when the sum does not
+     * fit in an Int.
+     */
+    protected fun mergeDeltas(previous: Int, current: Int, applied: Int): Int? {
+        // Widened to Long so that an overflow is noticed instead of wrapping around.
+        val sum = current.toLong() + applied - previous
+        return if (sum in Int.MIN_VALUE..Int.MAX_VALUE) sum.toInt() else null
+    }
 
     override var value: Int
         get() = readRecord(next, this).value
@@ -58,9 +81,13 @@
     ): StateRecord? {
         val currentRecord = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
-        // Records are only reconciled when equal; differing values return null instead of a merged
-        // record.
-        return if (currentRecord.value == appliedRecord.value) current else null
+        val previousRecord = previous as IntStateRecord
+        val merged = mergeValues(previousRecord.value, currentRecord.value, appliedRecord.value)
+            ?: return null
+        if (merged == currentRecord.value) return current
+        // The merged value goes into a record of its own. Readers in other snapshots may still
+        // resolve to current or applied, so neither of them is changed.
+        return currentRecord.create(currentSnapshot().snapshotId).also { it.value = merged }
     }
 
     class IntStateRecord(snapshotId: Long, var value: Int) : StateRecord(snapshotId) {
@@ -72,7 +99,7 @@
         /**
          * The new record starts with a copy of this record's value under the given snapshot id.
          */
-        override fun create(snapshotId: Long): StateRecord {
+        override fun create(snapshotId: Long): IntStateRecord {
             return IntStateRecord(snapshotId, value)
         }
     }
